An adapter only works through one of its two interfaces. Wrap a JsonHandler and call handle on the result, and it fails with a NullPointerException, because handle always goes to the missing function. Wrap a Function and call apply, and it fails the same way, because apply always goes to the missing handler. Callers hand these adapters around as either JsonHandler or Function, so each entry point should reach whichever object was wrapped. Results and exceptions from the wrapped object, including JSONException, should pass through unchanged.

The adapter has two fields, `function` and `handler`, and each constructor fills exactly one of them. The two entry points ignore that. `apply` always decodes the SparseArray and calls `this.handler.handle(json)`. `handle` always builds the SparseArray and calls `this.function.apply(args)`. So each entry point works only for one of the two constructors.

The failing combinations are easy to state. An adapter built from a JsonHandler has `function` null, so `handle(json)` dereferences null at `this.function.apply(args)`. An adapter built from a Function has `handler` null. Calling `apply(args)` on it reads slot 0 and finds id 1, then throws at `this.handler.handle(json)`. The header comment describes this one-way behaviour as if it were the design. The class itself says otherwise: it implements both interfaces, and its Javadoc says it delegates to the handler when given a handler and to the function when given a function. It says nothing about delegating only through one door.

This matters because the adapter is passed around by its interface type. The event dispatcher builds one from a handler and stores it as a callback. The remote proxy builds them from handlers and from functions. Once the adapter is stored, nothing tells the receiver which constructor was used, and the receiver picks the method that fits the type it holds.

The test that nests two adapters survives today only because each layer happens to be called through its working door. The outer adapter wraps a Function and is called through `handle`. The inner adapter wraps `doubler` and is reached through `apply`. Swap either call and it fails.

The fix is to make each entry point check which delegate exists. In `apply`, if there is no handler, the adapter wraps a Function that already speaks the SparseArray protocol. The right move there is to pass `args` through unchanged. I considered decoding id 1 and re-encoding it, but that would drop any other ids the wrapped function understands, and it would cost an allocation for nothing. Forwarding the object as it is keeps the call exactly as the caller built it.

In `handle`, if there is a handler, the adapter should call it directly. One option is to have `handle` always build the array and then call `this.apply(args)`, so that `apply` does the dispatching. That is the smallest change, but for a wrapped handler it encodes a call only to decode it again, and it routes a plain method call through an integer switch. Calling the handler directly is clearer and cheaper. The encoding path stays as it is for the function case, where it is actually needed.

Both the decoded `apply` path and the new direct `handle` path must turn the handler's checked JSONException into an unchecked throw of the same exception. Neither `apply` nor `handle` declares it. I am moving that try/catch into a small private static helper that takes the handler and the JSONObject. Both paths then share the one place that calls `rethrow`, and the comment about rethrowing the checked exception unwrapped stays next to that call.

The fields are volatile and public, so I read `handler` into a local once per call. Then the null check and the call use the same reference. Otherwise a concurrent write between the check and the dereference could bring back the same NullPointerException. For `function` a single read is enough, because it is read only once on its path.

Consider the nested pair from the test, and assume `doubler` returns a new JSONObject based on its input. Today, `outer.handle(j)` finds `function` set, builds {0:1, 1:j}, and calls `inner.apply`. That decodes id 1 and calls `doubler.handle(j)`. With the fix nothing changes on this path: outer has no handler, so it still encodes, and inner has a handler, so it still decodes. Now consider `inner.handle(j)`. Today it throws a NullPointerException at `this.function.apply`. With the fix it sees a non-null handler and returns `doubler.handle(j)` directly. Likewise, `outer.apply(sa)` with sa = {0:1, 1:j} throws today at `this.handler.handle`. With the fix it forwards sa to `inner.apply`, which returns `doubler.handle(j)`.

Some behaviour does not change. For a handler-backed adapter, `apply` still returns null for any id other than 1, and it still casts slot 0 as before. A function-backed adapter now leaves the meaning of the id entirely to the wrapped function. That is the point: before, it had no working `apply` at all. If both fields are null, because someone passed null to a constructor, both entry points still end in a NullPointerException, just at a different line. I am not changing that, because it is a construction error rather than a dispatch one.

`equals` and `hashCode` are untouched. They already look at whichever field is set, so they are consistent with the new dispatch. The `rethrow` helper is unchanged too, and its comment about the caller's throw statement stays accurate for the new helper.

The header comment and the Javadoc need updating so they no longer describe one-way wrapping. A test should pin down four calls. They are `handle` on a handler-backed adapter, `apply` with id 1 on a function-backed adapter, a JSONException from the handler arriving unwrapped through `handle`, and the existing nested round trip still giving the same result.

@@ -1,6 +1,8 @@
 /*
- * Makes a JsonHandler and a Function interchangeable. One constructor wraps a handler so it can be
- * called through apply, and the other wraps a function so it can be called through handle. A call
+ * Makes a JsonHandler and a Function interchangeable. Whichever constructor is used, the adapter
+ * can be called through both apply and handle: a wrapped handler is called directly by handle and
+ * through a decoded call by apply, while a wrapped function gets calls from apply unchanged and
+ * encoded calls from handle. A call
  * crosses between the two as a SparseArray whose slot 0 holds the operation id and slot 1 holds
  * the JSON argument. Id 1 is the only operation, and handle builds exactly that array. Equality
  * and hash codes delegate to whichever object is wrapped.
@@ -22,6 +24,7 @@
  *
  * 当传入 JsonHandler 时: handler 非 null, function 为 null, 委托给 handler
  * 当传入 Function 时: function 非 null, handler 为 null, 委托给 function
+ * apply 与 handle 两个入口都按上述规则委托
  */
 @ClassMeta(value = {0, 1, 1776, 26})
 @ATSKeep
@@ -41,6 +44,12 @@
 
     @Override
     public Object apply(Object args) {
+        JsonHandler h = this.handler;
+        if (h == null) {
+            // Wrapping a Function: the call is already encoded, so it is passed on unchanged and
+            // the wrapped function decodes it itself.
+            return this.function.apply(args);
+        }
         SparseArray sa = (SparseArray) args;
         // Slot 0 is unboxed as an int, so it must hold an Integer; any id other than 1 yields
         // null.
@@ -49,15 +58,19 @@
             case 1: {
                 Object data0 = sa.get(1);
                 JSONObject json = (JSONObject) data0;
-                try {
-                    return this.handler.handle(json);
-                } catch (JSONException e) {
-                    // 原样抛出受检异常，不做包装
-                    throw JsonHandlerAdapter.<RuntimeException>rethrow(e);
-                }
+                return JsonHandlerAdapter.invokeHandler(h, json);
             }
         }
         return null;
+    }
+
+    private static JSONObject invokeHandler(JsonHandler h, JSONObject json) {
+        try {
+            return h.handle(json);
+        } catch (JSONException e) {
+            // 原样抛出受检异常，不做包装
+            throw JsonHandlerAdapter.<RuntimeException>rethrow(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +109,12 @@
 
     @Override
     public JSONObject handle(JSONObject json) {
+        JsonHandler h = this.handler;
+        if (h != null) {
+            // Wrapping a JsonHandler: call it directly instead of encoding a call only to decode
+            // it again.
+            return JsonHandlerAdapter.invokeHandler(h, json);
+        }
         SparseArray args = new SparseArray();
         // Encodes the call in the form apply expects: id 1 in slot 0 and the JSON in slot 1.
         args.put(0, 1);
